The location picker loses the user's place in its lists. Stepping back from districts to cities, or from cities to provinces, puts the upper list back at its top, so a user who scrolled far down has to find the spot again. If the system recreates the screen, for example on rotation, the picker forgets the province and city being browsed and starts over at the provinces. Going back should return to the list as it was left, and a recreated screen should reopen the same list. Touching whichever list is open should put the keyboard away.

The picker is a three-level drill-down, and two separate things in it throw away the user's position. The first is in onBlack. When the district list is showing, it hides that list, builds a new LocationAdapter over the chosen province's cities, sets it on citisList and shows the list. The step from cities to provinces does the same with mProvinceDatas and provinceList.

Setting an adapter on a ListView resets it, and that reset is the whole cause of the lost scroll position. Suppose the user scrolls the provinces until position 20 is the first row, taps it, and then presses back. Under the present lines provinceList receives a fresh adapter with the same names and is drawn again from position 0. Nothing about the data has changed, so the rebuild gains nothing and costs the user their place.

The second loss happens when the system destroys and recreates the activity. onCreate receives a savedInstanceState bundle and passes it to super, but init then always sets up the provinces as the starting list, and nothing brings the chosen province or city back. If the user has tapped province A and city B and is looking at B's districts when the screen is recreated, they start at the provinces again. Rotation triggers this unless the manifest says the activity handles it, which I still have to check. Recreation after the process is killed in the background triggers it in any case.

For stepping back, I consider recording the first visible position and pixel offset and applying them after the new adapter is set. That works, but it adds bookkeeping to repair damage the code does to itself. A hidden ListView keeps its adapter and its scroll position, so the smaller answer is for onBlack to change visibility only. With the example above, provinceList then comes back with position 20 still as its first row.

This is safe only if the hidden list always holds the right data. The city list is filled in the province tap handler, straight after province is assigned, and will otherwise be filled only when a saved place is reopened, where province is assigned first as well. There is no way to change province while the cities or districts are on screen, so the adapter left on citisList always belongs to the current province. The province list gets its adapter once in init, and its data is the same for every visit.

Descending must still build a new adapter, because the cities of A have nothing to do with the cities of the province tapped next. It also should start at the top, and setting a fresh adapter does that naturally. The province and city handlers carry the same sequence of hiding one view, building the adapter, setting it and showing the next list. Reopening a saved place needs that sequence too, so I move it into one method, showLevel, that both handlers and the restore share.

For recreation I save names and not positions. The maps are already keyed by province name and by province and city joined with a slash, so names lead directly to the arrays, while a position would mean something else if the bundled data changed between the save and the restore. The keys are private and separate from LOCATION, because that one carries the caller's value and the result, and mixing browsing state into it would confuse the two.

What gets saved has to follow the visible list, not the fields. After the user goes A, B and then back to the cities, the city field still holds B although the district list is closed. Saving both fields blindly would reopen the districts of B. So I save province only when something other than provinceList is showing, and city only when areaList is showing. In that example the bundle contains A alone, and the recreated screen shows A's cities.

The restore has to run after init, since it needs the views and the maps, and I keep it in onCreate on purpose. Android hands the views their own saved state after onCreate, and that includes a ListView's scroll position. If the adapters were set later than that, the reset would wipe out what the framework had just put back. Done in this order, the lists probably return near their old scroll position as well, though the behaviour I am committing to is only that the right list opens.

To restore the district level I go through the city level first, not straight to areaList. Since onBlack will no longer fill anything, stepping back from a restored district list would otherwise reveal a citisList with no adapter at all. Going through showLevel twice leaves citisList filled with A's cities and hidden, which is the same state that two taps produce. From there back works exactly as it does on a screen that was never recreated.

A name may also fail to resolve. With no saved bundle, or with one saved at the province level, the method stops before touching any view and the provinces stay as init left them. If the saved province has no city array, it stops as well. If only the city lookup fails, the user is left on the city list with city unset, which is a sensible fallback. The district handler reads both fields to form its result, so province and city must be assigned during the restore too; picking C afterwards then gives "A B C" and not a string with null in it.

One detail concerns the context passed to the adapter. The tap handlers use the context field, while init passes this for the province adapter. The shared method will now also run during onCreate, and I would rather not rely on when that field gets its value, so I pass this there. The field probably refers to the activity anyway, so the rows should look the same.

The keyboard handling needs attention because of the restore. dispatchTouchEvent always passes provinceList to isHideInput, even while another list is open. After an ordinary drill-down that list has at least been laid out once, but on a screen reopened directly at cities or districts it has not, so it has no height to measure a touch against and the keyboard would probably stay up. Testing the list that is actually showing cures that. It also means that at the lower levels the touch area follows the open list and no longer the hidden province list, which is a small visible difference and the more sensible rule.

Tests should pin down four things. Scrolling the provinces, entering one and going back should leave the first visible position unchanged, and the same should hold for cities after visiting districts. Recreating the activity at the districts of B should show them, and two back steps should pass through A's cities to the provinces. Recreating after stepping back from B should show the cities, not the districts. Finally, entering a different province after scrolling should still start its city list at the top. The program opens this screen through an intent naming the class, and neither the extra it reads nor the form of the result changes, so opening it works as before.

@@ -57,6 +57,9 @@
 	private String mOldLocation = null;
 	//位置标签
 	public static final String LOCATION = "location";
+	//重建界面时保存的省、市
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	//省、市、区
 	private String[] mProvinceDatas;
 
@@ -87,6 +90,7 @@
 		initJsonData();
 		initDatas();
 		init();
+		restoreLevel(savedInstanceState);
 	}
 
 	private void init() {
@@ -140,17 +144,9 @@
 
 				// 获取地区参数
 				province = (String) parent.getItemAtPosition(position);
-				// The chosen province is kept in a field because the city and area handlers and
-				// onBlack build names and keys from it.
-				String[] mCitisDatas = mCitisDatasMap.get(province);
-				// 隐藏
-				provinceLayout.setVisibility(View.GONE);
-
-				// 构造一个新的LocationAdapter进行数据填充
-				locationAdapter = new LocationAdapter(context, mCitisDatas);
-				citisList.setAdapter(locationAdapter);
-				locationAdapter.notifyDataSetChanged();
-				citisList.setVisibility(View.VISIBLE);
+				// The chosen province is kept in a field because the city and area handlers build
+				// names and keys from it, and onSaveInstanceState stores it.
+				showLevel(provinceLayout, citisList, mCitisDatasMap.get(province));
 			}
 		});
 		// 对listview的item添加一个事件监听器
@@ -165,14 +161,7 @@
 				String[] mAreaDatas = mAreaDatasMap.get(province + "/" + city);
 
 				if (null != mAreaDatas) {
-					// 隐藏
-					citisList.setVisibility(View.GONE);
-
-					// 构造一个新的LocationAdapter进行数据填充
-					locationAdapter = new LocationAdapter(context, mAreaDatas);
-					areaList.setAdapter(locationAdapter);
-					locationAdapter.notifyDataSetChanged();
-					areaList.setVisibility(View.VISIBLE);
+					showLevel(citisList, areaList, mAreaDatas);
 				} else {
 					// Cities without districts end the pick here. Example: province A and city B
 					// give the result "A B".
@@ -210,11 +199,72 @@
 			}
 		});
 
-		// The province level is the starting list; onBlack rebuilds this same adapter when
-		// returning from the city list.
+		// The province level is the starting list; it keeps this adapter, and with it its scroll
+		// position, while the lower levels are shown.
 		locationAdapter = new LocationAdapter(this, mProvinceDatas);
 		provinceList.setAdapter(locationAdapter);
 		locationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 隐藏上一级，显示下一级列表. The new adapter makes the shown list start at its top.
+	 */
+	private void showLevel(View hidden, ListView list, String[] datas) {
+		hidden.setVisibility(View.GONE);
+
+		// 构造一个新的LocationAdapter进行数据填充
+		locationAdapter = new LocationAdapter(this, datas);
+		list.setAdapter(locationAdapter);
+		locationAdapter.notifyDataSetChanged();
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前显示的列表
+	 */
+	private ListView getVisibleList() {
+		if (areaList.getVisibility() == View.VISIBLE) {
+			return areaList;
+		}
+		return citisList.getVisibility() == View.VISIBLE ? citisList : provinceList;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible list decides what is saved, because province and city keep their last
+		// values after stepping back up.
+		ListView visibleList = getVisibleList();
+		if (visibleList != provinceList) {
+			outState.putString(STATE_PROVINCE, province);
+		}
+		if (visibleList == areaList) {
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复到之前的列表
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String[] mCitisDatas = mCitisDatasMap.get(savedProvince);
+		if (mCitisDatas == null) {
+			return;
+		}
+		province = savedProvince;
+		// Filled even when the districts are shown next, so that onBlack can return to it.
+		showLevel(provinceLayout, citisList, mCitisDatas);
+
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		String[] mAreaDatas = mAreaDatasMap.get(province + "/" + savedCity);
+		if (mAreaDatas != null) {
+			city = savedCity;
+			showLevel(citisList, areaList, mAreaDatas);
+		}
 	}
 	
 	@Override
@@ -349,26 +399,14 @@
 		// cities go back to the province list, and the province level closes without setting a
 		// result.
 		if (areaList.getVisibility() == View.VISIBLE) {
-			String[] mCitisDatas = mCitisDatasMap
-					.get(province);
-
-			// 隐藏
+			// The upper lists still hold their data while hidden; setting a new adapter here
+			// would lose their scroll position.
 			areaList.setVisibility(View.GONE);
-
-			// 构造一个新的LocationAdapter进行数据填充
-			locationAdapter = new LocationAdapter(context, mCitisDatas);
-			citisList.setAdapter(locationAdapter);
-			locationAdapter.notifyDataSetChanged();
 			citisList.setVisibility(View.VISIBLE);
 
 		} else if (citisList.getVisibility() == View.VISIBLE) {
 			// 隐藏
 			citisList.setVisibility(View.GONE);
-
-			// 构造一个新的LocationAdapter进行数据填充
-			locationAdapter = new LocationAdapter(context, mProvinceDatas);
-			provinceList.setAdapter(locationAdapter);
-			locationAdapter.notifyDataSetChanged();
 			provinceLayout.setVisibility(View.VISIBLE);
 		} else {
 			finish();
@@ -380,13 +418,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// On each touch-down whose raw Y lies within the province list's vertical span, the
+		// On each touch-down whose raw Y lies within the visible list's vertical span, the
 		// keyboard of the focused view is hidden; the event is still dispatched normally.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
 			View v = getCurrentFocus();
 
-			if (isHideInput(provinceList, ev) && v!=null) {
+			if (isHideInput(getVisibleList(), ev) && v!=null) {
 
 				HideSoftInput(v.getWindowToken());
 
